When a balance or a counter on screen refreshes, countMoney and countInt always count up from zero again. A balance that moves from $1,250.00 to $1,300.00 sweeps back through $0.00 first, and a figure that did not change at all replays the full count. Two counts started close together on the same view also run at once and write over each other. A new count should start from the figure the view is showing now. An unchanged figure should simply be shown. Screens that reuse a view for different data need a way to make the next count start from zero again.

Today both counting helpers build a fresh ValueAnimator on every call and forget it once it starts. countMoney animates a 0..1 fraction and writes currency plus value times the fraction. countInt animates ofFloat(0f, value) and rounds each frame. Neither knows what the TextView showed before. So each call starts at zero, and a second call made while the first is still running leaves two animators writing to the same view until the older one ends.

To start from what is on screen, I need per-view memory. That breaks the class comment's claim that these are stateless helpers, so I have to reword it. I will keep two maps keyed by TextView. One holds the last figure each counter showed. The other holds the animator still running on it. Both are WeakHashMaps, so a view that is gone does not stay alive because of an entry. Everything runs on the UI thread, so the maps need no locking.

I considered parsing the view's current text to find the starting figure, but I am rejecting it. The text carries a caller-supplied currency prefix or suffix and US grouping, and parsing would break as soon as a caller passes an unusual prefix. View tags are another option, but a plain setTag could clash with tags callers already use, and a keyed tag needs an id resource. A map keeps the state inside this class.

Both helpers will delegate to one private count method that takes the target, the duration and a small Format interface that turns a double into the display string. countMoney keeps its 900ms and its "%,.2f" formatting behind the prefix. countInt keeps 800ms and rounds each frame before the suffix is appended. The shared method cancels any running animator for the view. It then reads the last shown figure, defaulting to 0, and eases a 0..1 fraction from that figure to the target. Each frame it stores the value it draws, so a cancelled count leaves behind exactly the figure on screen. That figure becomes the start of the next count, with no jump.

The cancel path needs care. ValueAnimator.cancel() fires onAnimationEnd, and my end listener clears the running entry. It must only remove its own entry. The listener therefore removes it only when the map still holds that same animator. I remove the old animator from the map before I cancel it, so its end callback finds nothing that belongs to it and leaves the new entry alone. Cancel does not send another update, so the stored figure stays at the last drawn frame.

Floating-point error at the end matters. from + (target - from) * 1 is not always exactly target in double arithmetic, and that would break the equality check on the next call. When the fraction reaches 1, the frame uses target directly. If the start already equals the target, I cancel whatever was running, store the target, set the final text once and skip the animator, so an unchanged balance does not replay a pointless 900ms count.

Working in doubles also changes countInt in a way callers will notice. It currently animates a float end value, so large counts lose precision. For value 16,777,217 the float is 16,777,216, and the final frame today reads "16777216". With the fraction scaled against the double target, the last frame uses the target itself and reads "16777217". Math.round on a double returns a long, which "%d" formats the same way. Money was already scaled this way and still is.

Here are two examples. A view that last showed $1,250.00 is asked for 1300 with currency "$". Today, at fraction 0.5 it reads "$650.00". With the new code it reads "$1,275.00" and ends on "$1,300.00". If it is then asked for 1300 again, today it re-counts from "$0.00", and with the new code it is set to "$1,300.00" at once. The first count ever on a view still starts from 0, as it does now.

There is one risk. A recycled list row that shows a different item's figure would count from the previous item's value. For that I am adding a public resetCount(TextView). It cancels any running count and forgets the stored figure, so the next count starts from zero. Callers probably use these helpers mostly on fixed dashboard views, where the new behaviour is what they want, so no existing call needs to change. The method names, parameters and text formats all stay the same. countMoney and countInt share the stored figure for a view, which is fine because both hold plain numbers.

A test should pin down five cases. The first count starts at zero. A second call starts from the stored figure. An interrupted count resumes from the value drawn last. An equal target sets the text once with no animator. resetCount restores the start at zero. The integer case should check that 16,777,217 ends exactly on "16777217".

@@ -1,5 +1,7 @@
 package com.zenrovio.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -25,11 +27,21 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-
-/** Small stateless helpers: dp conversion, press animation, snackbars, chips. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Small helpers: dp conversion, press animation, snackbars, chips. The only state kept is the
+ * figure each counting view last showed, so a new count starts from it.
+ */
 public final class Ui {
 
     private Ui() {}
+
+    // Last figure each counting TextView showed, and the count still running on it. Weak keys
+    // let a view that is gone drop its entries.
+    private static final Map<TextView, Double> SHOWN = new WeakHashMap<>();
+    private static final Map<TextView, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * Rounds to the nearest pixel, so at density 2.75 a 22dp offset is 60.5 and becomes 61px.
@@ -146,28 +158,61 @@
         v.animate().alpha(1f).setDuration(260).start();
     }
 
-    /** Counting-up money animation: ease from 0 to the real value. */
+    /** Counting-up money animation: ease from the last shown figure (0 at first) to the value. */
     public static void countMoney(TextView view, final String currency, final double value) {
-        // The animator runs a 0..1 fraction and each frame scales the double, since a float
-        // holding the amount would lose cents above about a million.
-        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
-        a.setDuration(900);
-        a.setInterpolator(new DecelerateInterpolator(2f));
         // Every frame uses US formatting with grouping and two decimals, so 1234.5 shows as
         // "1,234.50". The currency is prefixed exactly as given, so the caller supplies any space.
-        a.addUpdateListener(va -> view.setText(currency
-                + String.format(Locale.US, "%,.2f", value * (float) va.getAnimatedValue())));
-        a.start();
+        count(view, value, 900, v -> currency + String.format(Locale.US, "%,.2f", v));
     }
 
     /** Counting-up integer animation. */
     public static void countInt(TextView view, final long value, final String suffix) {
-        ValueAnimator a = ValueAnimator.ofFloat(0f, value);
-        a.setDuration(800);
+        // Each frame is rounded to a whole number before the suffix is appended.
+        count(view, value, 800, v -> String.format(Locale.US, "%d", Math.round(v)) + suffix);
+    }
+
+    /** Forget the figure a counting view last showed, so its next count starts from 0 again. */
+    public static void resetCount(TextView view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) running.cancel();
+        SHOWN.remove(view);
+    }
+
+    private interface Format {
+        String of(double value);
+    }
+
+    private static void count(TextView view, final double target, long duration,
+                              final Format format) {
+        // A count still running stops where it is; the figure it last drew is the new start.
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) running.cancel();
+        Double shown = SHOWN.get(view);
+        final double from = shown == null ? 0d : shown;
+        if (from == target) {
+            SHOWN.put(view, target);
+            view.setText(format.of(target));
+            return;
+        }
+        // The animator runs a 0..1 fraction and each frame scales the double, since a float
+        // holding the figure would lose precision on large values.
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(duration);
         a.setInterpolator(new DecelerateInterpolator(2f));
-        // Each frame is rounded to a whole number before the suffix is appended.
-        a.addUpdateListener(va -> view.setText(
-                String.format(Locale.US, "%d", Math.round((float) va.getAnimatedValue())) + suffix));
+        a.addUpdateListener(va -> {
+            float f = (float) va.getAnimatedValue();
+            // The last frame uses the target itself so rounding error never leaves it short.
+            double v = f >= 1f ? target : from + (target - from) * f;
+            SHOWN.put(view, v);
+            view.setText(format.of(v));
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
+            }
+        });
+        RUNNING.put(view, a);
         a.start();
     }
 
